Reading the credit card settings of many plants at once leaves it to the database driver how many rows come over per round trip. With a small driver default, a list of every plant costs many network trips for a single query. Listing should need far fewer trips, whether or not selection criteria are given, and must return the same rows in the same order.

The collection read prepares its select, binds values if there is a where clause, executes, and then walks the result set with rs.next() into an ArrayList. Nothing tells the driver how many rows to expect, so its own default decides how often the loop has to go back to the database. Where that default is small, the time for a long list is probably dominated by waiting on the network, not by the query or by filling the objects.

Take 450 plants and no criteria, and assume a driver that hands over 10 rows at a time. The present lines need 45 batches to empty the result set. With a hint of 200 rows the same read takes 3 batches: 200, 200 and 50. With criteria that match 30 plants, the present lines need 3 batches under the same assumption, and a hint of 50 brings that down to 1. The SQL text is the same in both cases, including the order by PLANT_ID, so the list that comes out is the same too.

I want two sizes and not one, because the code already knows which kind of read it is doing. When sqlWhere is null the query covers the whole table, and a large batch pays off. When there is a where clause the result is probably much shorter, often a plant or two, and some drivers reserve row buffers according to the hint, so 200 would be wasteful there. Fifty still helps when the criteria turn out to be broad. The present code tests sqlWhere twice, once for the text and once for the binding; a third test for the size would be clumsy, so I put text, size and binding together in one branch per case. The shared parts of the statement become constants so that the two branches cannot drift apart in columns or ordering.

I considered reading the table in pages with separate queries, but that adds statements, while the method collects every row into one list anyway. Trimming the column list is no option either, since the rows are read into complete objects. The fetch size is only a hint in JDBC: a driver may ignore it, and one that already transfers the whole result in one go gains nothing and could even start to fetch in batches. Which driver is deployed, and what its default is, still has to be checked before anyone counts on a particular gain.

A test should pin down that the result does not depend on batch boundaries: no rows, exactly 200, and 201 without criteria, then 50 and 51 matching rows with criteria, each time checking the count and the ascending plant IDs. It should also confirm that values are bound when a where clause exists and that the unrestricted statement runs without any binding. With a stubbed statement, the requested size can be checked directly as 200 or 50.

@@ -35,6 +35,19 @@
 	 * PLANT_ID first, then the fifteen that bindValues binds.
 	 */
 	private static final String FIELDS = "PLANT_ID,CLIENTIP,ENVIRONMENT,TESTAPI,MINPAYMENTAMOUNT,PASSWORD,PINCODE,SECURITY_ID,SOURCEKEY,TESTPASSWORD,TESTSECURITY_ID,TESTUSER_ID,USER_ID,VALID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** the fixed parts of getCollection's query; a where clause may stand between them */
+	private static final String COLLECTION_SELECT = "select " + FIELDS + " from PLANTCREDITCARDEBC";
+	private static final String COLLECTION_ORDER = " order by PLANT_ID";
+
+	/** Rows to ask for per round trip when getCollection reads the settings of every plant. */
+	private static final int FETCH_SIZE_ALL = 200;
+
+	/**
+	 * Rows to ask for per round trip when criteria restrict the plants. Smaller, since a driver may
+	 * reserve buffers for the whole batch even if only a few rows match.
+	 */
+	private static final int FETCH_SIZE_SELECTED = 50;
 
 	public PDPlantCreditCardEBC() {
 		// getParams(16) supplies one placeholder per column of FIELDS, so the count must change
@@ -146,12 +159,16 @@
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			// The where clause is added only when the criteria produce one, and rows always come
-			// back ordered by plant ID.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from PLANTCREDITCARDEBC"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by PLANT_ID");
-			if (sqlWhere != null) {
-				// Values are bound only when a where clause exists, since without one the
-				// statement has no placeholders.
+			// back ordered by plant ID. The fetch size only saves round trips; it does not limit
+			// the number of rows.
+			if (sqlWhere == null) {
+				// Without a where clause the statement has no placeholders, so nothing is bound.
+				stmt = Transaction.getConnection().prepareStatement(COLLECTION_SELECT + COLLECTION_ORDER);
+				stmt.setFetchSize(FETCH_SIZE_ALL);
+			} else {
+				stmt = Transaction.getConnection().prepareStatement(COLLECTION_SELECT
+						+ " where " + sqlWhere + COLLECTION_ORDER);
+				stmt.setFetchSize(FETCH_SIZE_SELECTED);
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
